Long-pressing a notification shows the "确定删除通知吗？" confirmation, but confirming does nothing: the row stays in the list and the screen that owns the list is never told. Deleting a notification should remove it from the list as soon as the user confirms. The hosting screen should also be able to learn which message was deleted, so it can sync the deletion with wherever the messages come from. Screens that do not care should keep working unchanged. If the list changes while the dialog is open, confirming must not remove the wrong row.

Right now the long-press listener in convert calls delete with holder.getLayoutPosition(). delete looks the Message up with getItem(position), then calls ViewUtil.showDeleteAlert with a DialogInterface.OnClickListener whose onClick body is empty. The local item is fetched and never used. The user gets asked to confirm, and the answer changes nothing. That is the gap: the adapter has a confirmation with no action behind it, and no way to tell anyone else that a deletion was wanted.

Two things are needed. The row has to disappear when the user confirms, and the owner of the adapter has to hear about it. I do not want to move the dialog out of the adapter. The tap-to-open-detail flow already lives here, using the stored mActivity, and the long-press flow should stay symmetric with it. What the adapter cannot know is how a message is deleted on the backend. So I add a small listener interface nested in the adapter, with one callback that receives the deleted Message, plus a field and a setter for it. The activity constructs the adapter as new MessageAdapter(mActivity). Keeping the constructor as it is and making the listener optional means that call still compiles and still behaves sensibly. With no listener set, the row is simply removed locally.

I considered letting the listener decide whether to remove the row, for example after a server round trip succeeds. That would make every caller responsible for calling back into the adapter, and a caller that never sets a listener would get the same dead dialog as today. Removing the row right away and then notifying is simpler and matches what the user just confirmed. A caller that must undo on failure can put the item back itself.

The subtle part is the position. The long press captures a layout position, but the dialog is asynchronous, and the list may be refreshed, appended or shortened while it is open. If I passed that stale int straight to remove, confirming could delete a different message than the one the user pressed. So I resolve the item when the long press happens, which keeps the current getItem(position) call. I make that variable final so the anonymous dialog listener can capture it. At confirm time I look the item up again with getData().indexOf(item). If it is no longer in the data, the index is negative, and I do nothing at all: no removal and no callback, because the user confirmed deleting something that is already gone. Otherwise I call BaseQuickAdapter's remove with that index. That removes it from the backing list and notifies the RecyclerView. Then I invoke the listener if one is set. indexOf relies on Message.equals, which is probably identity, and identity is exactly what I want here.

Ordering matters slightly. Removing before the callback means a listener that inspects getData() sees the list already without the message. The listener receives the Message object rather than an index, because the index is meaningless once the row is gone and the caller most likely needs the id anyway.

As an example, take data A, B, C and a long press on B at position 1. Under the present lines, confirming runs the empty onClick and the list stays A, B, C. Under the new lines, indexOf(B) is 1, remove(1) leaves A, C, and a registered listener gets B. In a second case, the user long-presses B, and before confirming, a refresh replaces the data with D, E. Today nothing happens either way. With the change, indexOf(B) is -1, so D and E are untouched and the listener is not called. If I had trusted the captured position 1, E would have been removed by mistake.

Nothing else in the adapter changes. Binding, the unread marker and goDetail stay exactly as they are, and the dialog text stays "确定删除通知吗？". The header comment currently says only that a long press opens a delete confirmation. I extend it to say that confirming removes the row and notifies an optional listener, so it stays true.

A test should pin down three things. Confirming removes exactly the pressed message and shrinks the data by one. The listener receives that same Message instance, after it has left getData(). When the message has vanished from the data before confirmation, nothing is removed and the listener is not invoked. A fourth check is that with no listener set, confirming still removes the row without throwing.

@@ -2,8 +2,9 @@
  * Binds notification Message items into list rows that show an unread marker, the title, the
  * creation time as year-month-day hour:minute and the intro. A tap marks the item read, rebinds
  * that row and opens MessageDetailActivity with the item's id. A long press opens a delete
- * confirmation through ViewUtil. The Activity given to the constructor is kept for both the
- * navigation and the dialog.
+ * confirmation through ViewUtil; confirming removes the row and then tells an optional
+ * OnMessageDeleteListener which message was deleted, so the owner can sync the deletion. The
+ * Activity given to the constructor is kept for both the navigation and the dialog.
  */
 package com.fentano.doctorsay.adapter.mine;
 
@@ -25,11 +26,20 @@
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
     private Activity mActivity;
+    private OnMessageDeleteListener mOnMessageDeleteListener;
 
     public MessageAdapter(Activity activity) {
         // Starts with an empty mutable list so data can be set or appended later.
         super(R.layout.item_message, new ArrayList());
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about each message the user confirms deleting. May be null, in
+     * which case confirmed rows are only removed from this adapter.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        mOnMessageDeleteListener = listener;
     }
 
     @Override
@@ -64,10 +74,20 @@
     }
 
     private void delete(int position) {
-        Message item = getItem(position);
+        final Message item = getItem(position);
         ViewUtil.showDeleteAlert(mActivity, "确定删除通知吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by the item itself instead of trusting the long-press position.
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                remove(index);
+                if (mOnMessageDeleteListener != null) {
+                    mOnMessageDeleteListener.onMessageDeleted(item);
+                }
             }
         });
     }
@@ -80,4 +100,11 @@
         notifyItemChanged(position);
         MessageDetailActivity.goActivity(mActivity, item.getId());
     }
+
+    /**
+     * Told after the user confirms deleting a message and its row has been removed.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(Message item);
+    }
 }
